There is no way to put the unit, gender, weight, height and selected-date settings back to their starting values. A "reset" option in the app would have to know every field and default itself. Add a single call that restores these defaults and saves them, leaving counters and language alone.

Today the class only loads and saves. Each public field starts from its initializer: activeCm, activeKg, activeMale and activeWeight are 1, weight is "80", height is "180", and activeYear, activeMonth and activeDay are -1. After that, other code changes the fields directly and calls savePrefs. There is nothing that brings the body and unit settings back to those starting values. A caller wanting a reset would have to repeat every literal and field name, and would drift as soon as a default changes here. The class that owns the defaults is the natural place for this.

I considered pulling the defaults into named constants and using them in the initializers too. That would touch every field line for a small gain, though. A single method beside loadPrefs and savePrefs keeps the change local. Its comment will state that the values mirror the field initializers. The method sets the nine fields and calls savePrefs, so a reset is persisted straight away, just as the header comment says changes persist only once savePrefs runs. I am updating that header comment to mention the new call.

Scope matters. appTime, appLaunches, rateThreshold, appAdCount, rated, firstRun, language, actionTime, anonymousId and extraCount are not touched. savePrefs still writes every field except extraCount, so the others are simply rewritten with their current values. If opening the store failed in the constructor, editor is null and savePrefs swallows the failure. The reset then only takes effect in memory, which matches how every other save behaves. Callers that read the date probably treat activeYear > 0 as "a date is chosen", so -1 correctly falls back to today.

Here is one example. Suppose weight is "72.5", activeKg is 0 and activeYear is 2023, with appLaunches at 7. After the call, weight is "80", activeKg is 1, activeYear is -1, and WEIGHT, ACTIVE_kg and ACTIVE_y are stored as "80", 1 and -1. appLaunches stays 7 and is stored as 7. A test should check every reset field against a freshly constructed instance on an empty store. It should also check that the counters and language keep their values across the reset.

@@ -3,7 +3,8 @@
  * "data_state" SharedPreferences store. The constructor opens the store and calls loadPrefs, which
  * replaces each field with its stored value or keeps the field's initializer as the default.
  * savePrefs writes the fields back under the same keys and commits. Other code changes the fields
- * directly, so a change persists only once savePrefs runs.
+ * directly, so a change persists only once savePrefs runs. resetBodySettings restores the unit,
+ * body and selected-date fields to their defaults and saves all fields.
  */
 package com.weltevo.weightcalendar.bridge;
 
@@ -80,6 +81,24 @@
 		activeWeight = prefs.getInt("ACTIVE_weight", activeWeight);
 	}
 	
+	/**
+	 * Restores the unit, gender, weight, height and selected-date fields to the same values as
+	 * their initializers above, then saves. Counters, rating, language and id are left unchanged.
+	 */
+	public void resetBodySettings() {
+		activeCm = 1;
+		activeKg = 1;
+		activeMale = 1;
+		weight = "80";
+		height = "180";
+		activeYear = -1;
+		activeMonth = -1;
+		activeDay = -1;
+		activeWeight = 1;
+		
+		savePrefs();
+	}
+	
 	public void savePrefs() {
 		try {
 			editor.putLong("APP_T", appTime);
